Clicking a promo day gives poor feedback and miscounts clicks. The loading state only appears once an enrollment result has already arrived, so users see nothing while waiting. Every later result for the same click records the click again, and a slow result for an earlier day can overwrite the day clicked last. Loading should appear as soon as enrollment checking starts for a found item. Each click should count at most once, even if another click follows, and only the latest such click should update the screen. If the enrollment check throws, users should see the generic failure.

Both day-click paths have the same shape today. They look the item up, hand an enrollment flow to observeInScope, and do all their work inside onEach. Each emission first calls showLoading, then goes through a when over the three LoyaltyEnrollmentResult cases. The extra-item and main-item versions differ only in which repository lookup they use, which flow they observe, which tracking function they call and which pair of view methods they use.

The first problem is where showLoading sits. Inside onEach it can only run once a result exists, and the outcome call follows it immediately. While the flow is still working, which is the only time a loading state is useful, nothing tells the user that anything is happening. When the result lands, loading is requested and replaced almost at once.

The second problem is tracking. trackExtraItem and trackMainItem are called in the EnrollmentSuccess and EnrollmentFailure branches, so they run per emission and not per click. Take an extra item whose flow emits EnrollmentSuccess twice. Under the present code the view gets showLoading, showExtraItemResult, showLoading, showExtraItemResult, and the click is recorded twice although the user tapped once. With the new code the view gets showLoading once and showExtraItemResult twice, and the click is recorded once. The second result still refreshes the view, because a flow that emits again presumably has something new to say.

The third problem is overlap between clicks. Each click calls observeInScope with a new flow, and nothing in either path ties an emission to the day the user chose last. Suppose the user clicks main item A, then main item B, and B's flow emits EnrollmentSuccess before A's flow emits EnrollmentFailure. Today the last view call is showMainItemError with A's id, on top of B's result. After the change A's failure is still tracked, but the view keeps B's result.

I fix all three in one shared function, observePromoClick, because they all concern the lifetime of a single click. Patching each path separately would mean writing the same state handling twice, and the two when blocks are already near copies. Each path now only builds a PromoClick with its own tracking and view callbacks and passes in its own flow. The extra path still observes CalendarRange.CURRENTDAY, and the main path still observes promoItem.type.

PromoClick is a plain class compared by reference, and latestClick holds the most recent one. I prefer that to comparing item ids, because tapping the same day twice is two clicks: an id comparison would let both observations update the view. I also considered cancelling the previous observation. That depends on what observeInScope returns, and these lines never use its return value. It would also lose something, as the next point shows.

If a second click simply ended the first observation, the first click would go unrecorded whenever its result had not arrived yet. Today that click is recorded when the result comes in, and dropping it would skew the click counts. So the takeWhile condition keeps an observation running while its click is the latest one or has not been tracked yet. A replaced click can still send its one event but cannot touch the view, and its observation ends at the next emission after it has been tracked.

takeWhile only checks its condition when the flow emits, so a replaced and already tracked observation that never emits again stays idle in the scope. That is no worse than today, where no observation is ended by a later click at all. It is harmless to the screen, because the view calls are guarded separately by isLatest.

EnrollmentError keeps its meaning: it shows the generic failure and records nothing. If the flow emits EnrollmentError and then EnrollmentSuccess, the click is recorded on the success, because isTracked is only set in trackOnce. A failure followed by a success records one event, on the failure, while the view moves from the item error to the result.

Showing loading earlier creates a new obligation. If the flow throws before emitting, the user would be left looking at a loading state, whereas today loading has not been shown at that point. I therefore put catch ahead of onEach, so an exception from the enrollment flow ends in showFailure, the same call that EnrollmentError uses, and only if the click is still the latest. Because catch only sees what happens upstream of it, exceptions raised while handling a result are not swallowed. Coroutine cancellation also still passes through. The cost is that an exception from the flow no longer reaches observeInScope. Whether the base class reports such errors somewhere still has to be checked.

A flow that completes without emitting anything would also leave loading on screen. An enrollment check that answers nothing seems unlikely, so I add no case for it, but it is worth confirming in LoyaltyEnrollmentInteractor. Showing loading only once per click should be safe for the view. Today every outcome call already follows a showLoading, so the outcome calls probably clear it themselves, and later results then have no loading state to clear.

The order around the repository lookup matters too. latestClick is set and loading is shown only inside observePromoClick, which runs after the lookup has found an item. A day without a matching item therefore starts no loading that nothing would end. It also does not take the view away from an earlier click that is still waiting, which would otherwise leave that click's loading state hanging.

latestClick and isTracked are ordinary variables without synchronization. Clicks arrive from the view, and the scope probably collects on the main thread, since its emissions already drive view calls directly. The description at the top of the file says that the view is updated and outcomes are tracked on every emission, so that sentence has to change as well.

Tests should use a flow they control, such as a MutableSharedFlow. They should check that showLoading is called before any emission, and that two successes give one tracking call and two result calls. Another case clicks A then B, lets B succeed and then A fail, and expects both clicks tracked but no view error for A. Further cases cover EnrollmentError followed by EnrollmentSuccess, a throwing flow that ends in showFailure, and a throwing flow of a replaced click that shows nothing. Each should run for both the extra and the main path, since their callbacks are wired separately.

@@ -2,10 +2,10 @@
  * Drives a promotional calendar screen. init loads the calendar for the current date and app
  * locale, maps it to an EnrollmentInfo, and pushes its texts, image and days to the view, or shows
  * a mapped error if loading fails. A day click is routed by promo type to an extra-item or
- * main-item path. Each path looks the item up in the repository and observes an enrollment flow,
- * tracking outcomes and updating the view on every emission. The remaining view callbacks send
- * tracking events and forward links or scroll positions, and all view work goes through
- * applyOnView from BasePresenter.
+ * main-item path. Each path looks the item up in the repository and observes an enrollment flow.
+ * A click is tracked at most once, and only the latest click updates the view. The remaining view
+ * callbacks send tracking events and forward links or scroll positions, and all view work goes
+ * through applyOnView from BasePresenter.
  */
 package com.fenretia.wallet.rentanex.ui
 
@@ -30,7 +30,10 @@
 import uimodel.LearnMoreInfo
 import uimodel.PromoDayItem
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import javax.inject.Inject
 
 class RentaNexPresenter @Inject constructor(
@@ -42,6 +45,12 @@
     private val appLanguageProvider: AppLanguageProvider,
     private val loyaltyEnrollmentInteractor: LoyaltyEnrollmentInteractor
 ) : BasePresenter<RentaNexContract.View>(presenterFacade), RentaNexContract.Presenter {
+
+    /**
+     * The last day click that started an enrollment observation, or null before the first one.
+     * Only this click may update the view with its enrollment outcome.
+     */
+    private var latestClick: PromoClick? = null
 
     /**
      * Calendar.getInstance() captures the current moment, so each call builds a fresh request with
@@ -96,27 +105,15 @@
         // If the repository has no extra item for this id, nothing else happens after
         // showDayClicked. This path always observes the CURRENTDAY range, not the item's own type.
         rentaNexRepository.getExtraItem(item.id)?.let { promoItem ->
-            observeInScope(
-                loyaltyEnrollmentInteractor.observeEnrollment(CalendarRange.CURRENTDAY)
-                    .onEach { result ->
-                        applyOnView { showLoading() }
-                        // showLoading runs on every emission before the result is handled. Success
-                        // and failure both record the click, while EnrollmentError shows a generic
-                        // failure and records nothing.
-                        when (result) {
-                            is LoyaltyEnrollmentResult.EnrollmentSuccess -> {
-                                trackExtraItem(source, promoItem)
-                                applyOnView { showExtraItemResult(item.id, result) }
-                            }
-                            is LoyaltyEnrollmentResult.EnrollmentFailure -> {
-                                trackExtraItem(source, promoItem)
-                                applyOnView { showExtraItemError(item.id) }
-                            }
-                            is LoyaltyEnrollmentResult.EnrollmentError -> {
-                                applyOnView { showFailure() }
-                            }
-                        }
-                    }
+            observePromoClick(
+                click = PromoClick(
+                    track = { trackExtraItem(source, promoItem) },
+                    showResult = { result ->
+                        applyOnView { showExtraItemResult(item.id, result) }
+                    },
+                    showItemError = { applyOnView { showExtraItemError(item.id) } }
+                ),
+                enrollment = loyaltyEnrollmentInteractor.observeEnrollment(CalendarRange.CURRENTDAY)
             )
         }
     }
@@ -127,24 +124,15 @@
     ) {
         // Unlike the extra path, enrollment here is observed for the main item's own type.
         rentaNexRepository.getMainItem(item.id)?.let { promoItem ->
-            observeInScope(
-                loyaltyEnrollmentInteractor.observeEnrollment(promoItem.type)
-                    .onEach { result ->
-                        applyOnView { showLoading() }
-                        when (result) {
-                            is LoyaltyEnrollmentResult.EnrollmentSuccess -> {
-                                trackMainItem(source, promoItem)
-                                applyOnView { showMainItemResult(item.id, result) }
-                            }
-                            is LoyaltyEnrollmentResult.EnrollmentFailure -> {
-                                trackMainItem(source, promoItem)
-                                applyOnView { showMainItemError(item.id) }
-                            }
-                            is LoyaltyEnrollmentResult.EnrollmentError -> {
-                                applyOnView { showFailure() }
-                            }
-                        }
-                    }
+            observePromoClick(
+                click = PromoClick(
+                    track = { trackMainItem(source, promoItem) },
+                    showResult = { result ->
+                        applyOnView { showMainItemResult(item.id, result) }
+                    },
+                    showItemError = { applyOnView { showMainItemError(item.id) } }
+                ),
+                enrollment = loyaltyEnrollmentInteractor.observeEnrollment(promoItem.type)
             )
         }
     }
@@ -224,6 +212,57 @@
         }
     }
 
+    /**
+     * Observes the enrollment for one click. Loading is shown before the first result arrives, and
+     * a newer click takes the view over from this one.
+     */
+    private fun observePromoClick(
+        click: PromoClick,
+        enrollment: Flow<LoyaltyEnrollmentResult>
+    ) {
+        latestClick = click
+        applyOnView { showLoading() }
+        observeInScope(
+            enrollment
+                // A replaced click is still observed until it has been tracked, so a quick second
+                // click does not lose the event of the first.
+                .takeWhile { isLatest(click) || !click.isTracked }
+                // Loading is already on screen, so a throwing flow has to end in a visible failure.
+                .catch { showEnrollmentFailure(click) }
+                .onEach { result -> onEnrollmentResult(click, result) }
+        )
+    }
+
+    private fun onEnrollmentResult(click: PromoClick, result: LoyaltyEnrollmentResult) {
+        // Success and failure both record the click, while EnrollmentError records nothing.
+        when (result) {
+            is LoyaltyEnrollmentResult.EnrollmentSuccess -> {
+                trackOnce(click)
+                if (isLatest(click)) click.showResult(result)
+            }
+            is LoyaltyEnrollmentResult.EnrollmentFailure -> {
+                trackOnce(click)
+                if (isLatest(click)) click.showItemError()
+            }
+            is LoyaltyEnrollmentResult.EnrollmentError -> showEnrollmentFailure(click)
+        }
+    }
+
+    private fun showEnrollmentFailure(click: PromoClick) {
+        if (isLatest(click)) {
+            applyOnView { showFailure() }
+        }
+    }
+
+    private fun isLatest(click: PromoClick) = click === latestClick
+
+    private fun trackOnce(click: PromoClick) {
+        if (!click.isTracked) {
+            click.isTracked = true
+            click.track()
+        }
+    }
+
     private fun trackMainItem(
         option: String?,
         mainItem: PromoMainItem
@@ -258,6 +297,18 @@
         }
     }
 
+    /**
+     * One click on a promo day, with the tracking and view calls of its path. Clicks are compared
+     * by reference, so clicking the same day twice gives two different clicks.
+     */
+    private class PromoClick(
+        val track: () -> Unit,
+        val showResult: (LoyaltyEnrollmentResult.EnrollmentSuccess) -> Unit,
+        val showItemError: () -> Unit
+    ) {
+        var isTracked = false
+    }
+
     companion object {
 
         /**
